The waiting indicator that native code raises during purchases and loading stays on screen until native code explicitly asks for it to be hidden. If that request never comes, for example because a payment or network callback is lost, the game sits behind the dialog indefinitely and the player can only kill the app. Native code needs a way to show the indicator with a deadline, after which it goes away by itself. Showing the indicator again should cancel an earlier deadline. The existing show and hide calls must keep working exactly as they do today.

Today the indicator is driven entirely by messages on the static msHandler. ShowActivityIndicator and ShowActivityIndicatorWithText store the text in msIndText and post MSG_SHOW_ACTIVITYINDICATOR. HideActivityIndicator posts MSG_HIDE_ACTIVITYINDICATOR, and the handler's hide branch calls msIndicator.hide(). Nothing else ever posts a hide message, so once the indicator is up it stays up until native code calls the hide entry point. Those entry points are called across the JNI boundary, usually after a payment or network callback. If that callback never arrives, nothing takes the dialog down.

I want an opt-in deadline, not a change to the existing calls. ShowActivityIndicatorWithText("Loading 50%") is expected to set exactly that message and leave the dialog up. Code that shows the indicator for a long, legitimate wait must not have it vanish under it. So the two existing show methods keep their signatures and their visible behaviour. The deadline comes through one new static entry point that takes the text and a timeout in milliseconds. Native code has to call it by name, so it follows the surrounding naming: ShowActivityIndicatorWithTimeout.

The handler already has the tool I need. sendEmptyMessageDelayed on msHandler queues a message for later on the same looper that runs the show and hide branches, so the deadline cannot race the dialog calls. I could post MSG_HIDE_ACTIVITYINDICATOR with a delay, but then the deadline could not be told apart from an explicit hide. Cancelling a pending deadline would also mean removing every queued hide message, including a real one that HideActivityIndicator has just posted. A separate code, MSG_TIMEOUT_ACTIVITYINDICATOR = 2, next to the existing 0 and 1, keeps the two apart. removeMessages(MSG_TIMEOUT_ACTIVITYINDICATOR) then touches only deadlines.

The new method reuses ShowActivityIndicatorWithText for the text and the show message, so the text handling and the log line stay in one place. It then posts the delayed timeout message only when timeoutMs is greater than zero. A timeout of 0 or below gives exactly today's behaviour. Because the show message is posted before the delayed one, the looper always handles the show first.

The main edge case is one show replacing another. Suppose native code shows the indicator with a 10000 ms deadline, and a moment later shows it again through the plain ShowActivityIndicator for a purchase wait that has no deadline. The old deadline would still be queued and would hide the purchase dialog early. For that reason both existing show methods first call removeMessages(MSG_TIMEOUT_ACTIVITYINDICATOR). A show always replaces any earlier deadline, whether the new show sets its own deadline or none. For callers that never use the timeout variant, this removal is a no-op, because no such message is ever queued. Their behaviour does not change.

Hiding is the other case. After a show with a deadline followed by HideActivityIndicator, the timeout message is still pending. When it fires, the dialog is already hidden. So the timeout branch in the handler hides the dialog only if msIndicator.isShowing() is true, and otherwise just logs. That makes a stale deadline harmless, so HideActivityIndicator itself does not need to change. A later show of any kind removes the stale message before it can matter.

Destruction also matters. msHandler is static and outlives the activity, so a deadline posted just before the activity is destroyed would fire into a finished activity's dialog. The onDestroy branch that runs for the real game activity already unregisters msReceiver. It is the right spot to also drop any pending timeout message. The duplicate branch does not own the indicator, so I leave it alone.

Two worked examples. Under the present code, ShowActivityIndicatorWithText("Loading 50%") followed by no hide call leaves the dialog showing "Loading 50%" forever. With the new lines that call behaves exactly the same. ShowActivityIndicatorWithTimeout("Loading 50%", 15000) instead shows the same text, and 15000 ms later the handler's timeout branch sees isShowing() true and hides it. In a second example, ShowActivityIndicatorWithTimeout("Paying", 5000) and then, after 2000 ms, ShowActivityIndicator() leaves no timeout message queued. The dialog keeps showing GooglePayHelper's waiting text past the original five seconds, until HideActivityIndicator is called.

I considered having the deadline also notify native code so the game can react, for example by showing a retry prompt. There is no native callback for that today, and I do not want to declare one the engine does not implement. Native code that cares can keep its own timer. This change only guarantees the player is never stuck behind the dialog.

I also keep the handler's doc comment honest. It says the dialog calls run on the handler's looper, and that now includes the delayed timeout message. I extend the comment to say so and to note that the timeout hides the dialog only when it is still showing.

For tests, the device tests already drive these statics under Robolectric and inspect the dialog through a shadow. A new case should show with a timeout, advance the main looper past the deadline, and assert the dialog is no longer showing. A second case should show with a timeout, then call ShowActivityIndicatorWithText with new text, advance past the original deadline, and assert the dialog is still showing with the new message. A third should pass a timeout of 0 and confirm nothing hides the dialog. The existing assertion on "Loading 50%" must keep passing unchanged.

@@ -78,6 +78,9 @@
 	 */
 	static int						MSG_SHOW_ACTIVITYINDICATOR = 0;
 	static int						MSG_HIDE_ACTIVITYINDICATOR = 1;
+	// Posted with a delay by ShowActivityIndicatorWithTimeout; removed whenever the indicator is
+	// shown again.
+	static int						MSG_TIMEOUT_ACTIVITYINDICATOR = 2;
 	
 	/**
 	 * Set by ShowActivityIndicator and ShowActivityIndicatorWithText before they post a message,
@@ -434,6 +437,8 @@
 			else
 			{	
 				if (msReachability != null) msReachability.DelReceiver(msReceiver);
+				// A pending indicator deadline must not fire after the activity is gone.
+				msHandler.removeMessages(MSG_TIMEOUT_ACTIVITYINDICATOR);
 				Log.e(S_LOGTAG, "MainActivity onDestroy ");
 				unregisterReceiver(screenlockReciver);
 			}
@@ -601,7 +606,9 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that initialises MainActivity, so
-	 * the dialog calls below run on that thread.
+	 * the dialog calls below run on that thread. The delayed timeout message posted by
+	 * ShowActivityIndicatorWithTimeout is handled there too, and hides the dialog only if it is
+	 * still showing.
 	 */
 	private static Handler msHandler = new Handler(){ 
         @Override
@@ -622,23 +629,48 @@
             } else if (msg.what == MSG_HIDE_ACTIVITYINDICATOR) {
             	Log.i("chl", "chlmsIndicator hide");
             	msIndicator.hide();
+            } else if (msg.what == MSG_TIMEOUT_ACTIVITYINDICATOR) {
+            	// The deadline passed without the indicator being shown again; if it was already
+            	// hidden, this only logs.
+            	Log.i("chl", "chlmsIndicator timeout");
+            	if (msIndicator.isShowing()) {
+            		msIndicator.hide();
+            	}
             }
         }
     };
     
 	/**
-	 * Uses GooglePayHelper's waiting text as the dialog message.
+	 * Uses GooglePayHelper's waiting text as the dialog message. Any pending deadline from
+	 * ShowActivityIndicatorWithTimeout is cancelled, so the dialog stays until it is hidden.
 	 */
 	public static void ShowActivityIndicator()	{
 		msActivity.msIndText = GooglePayHelper.getWaitStr();
 		Log.i("chl", "chlmsIndicator :"+GooglePayHelper.getWaitStr());
+		msHandler.removeMessages(MSG_TIMEOUT_ACTIVITYINDICATOR);
 		msHandler.sendEmptyMessage(MSG_SHOW_ACTIVITYINDICATOR);
 	};
+	/**
+	 * Shows the given text; like ShowActivityIndicator, it cancels any pending deadline.
+	 */
 	public static void ShowActivityIndicatorWithText(String text) {
 		msActivity.msIndText=text;
 		Log.i("chl", "chlmsIndicator text:"+text);
+		msHandler.removeMessages(MSG_TIMEOUT_ACTIVITYINDICATOR);
 		msHandler.sendEmptyMessage(MSG_SHOW_ACTIVITYINDICATOR);
 	};
+	
+	/**
+	 * Like ShowActivityIndicatorWithText, but the dialog hides itself after timeoutMs
+	 * milliseconds unless it is shown again first. A timeoutMs of 0 or less sets no deadline.
+	 */
+	public static void ShowActivityIndicatorWithTimeout(String text, int timeoutMs) {
+		ShowActivityIndicatorWithText(text);
+		if (timeoutMs > 0) {
+			Log.i("chl", "chlmsIndicator timeout ms:"+timeoutMs);
+			msHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_ACTIVITYINDICATOR, timeoutMs);
+		}
+	}
 	
 	public static void HideActivityIndicator() {
 		msHandler.sendEmptyMessage(MSG_HIDE_ACTIVITYINDICATOR);
